The material DAO can insert a material master record and read it back, but it cannot change one. Once a row exists for an f_material_id, the name, unit and unit of measure stay as they were first stored, even when the upstream system later sends corrected values. Order sync code only inserts when no row exists, so stale names and units stay in the warehouse data for good. We need a way to refresh those three fields for an existing external material id. It should report whether any row matched, so a caller can insert instead when nothing did.

Today the interface covers one write, addMaterialInfo, which inserts f_material_id, f_material_name, f_unit_id and f_uom from a MaterialInfoAddVo and writes the generated key back into materialInfoId. Everything else is a read: counts by f_material_id, single-record lookups and a list. The purchase-order and sales-delivery services call findByMaterialId and only call addMaterialInfo when it returns 0. After that they read the stored row through findMaterialInfoByMaterialId. So the first values ever seen for an external material id are the ones that stay. The DAO offers no statement to bring them up to date.

The need is an update keyed by the same external id the rest of the file is keyed by. I want it to take the same MaterialInfoAddVo the services already build for the insert. They fill fMaterialId, fMaterialName, fUnitId and fUom from the incoming order line, so a caller that today does "insert if count is 0" can do "update, and insert if nothing matched" with the object it already has. Binding it under the same @Param name, materialInfoAddVo, keeps the placeholders identical to the insert's. The same getters resolve them, so there is no new property-naming risk.

I considered a dynamic script that skips null fields, so partial data would not blank out columns. The property names here start with a lowercase letter followed by an uppercase one, as in fMaterialName. The #{...} placeholders resolve through MyBatis's own reflector, but the OGNL used in script test expressions resolves getters its own way. I do not want the behaviour to hinge on that. A plain update of all three columns is predictable. The comment will state that a null field is written as null, so callers pass complete values.

The return type is int rather than void or boolean. The count lets a caller tell "no such material" apart from "updated" without another count query. The value is whatever update count the JDBC driver reports. With common MySQL driver settings that is the number of matched rows, but the comment will only promise that 0 means no row has the f_material_id. If duplicates exist for one f_material_id, every matching row gets the new values. That is consistent with findByMaterialId counting distinct material_info_id values per f_material_id. It also keeps such rows identical rather than letting them drift further apart. materialInfoId is neither read nor set by the update, and no other column is touched.

Nothing existing changes. addMaterialInfo keeps its SQL, its key write-back and its void return. The read methods are untouched, and every current call site compiles and behaves exactly as before. The only other edits are the Update annotation import, the file header, which currently describes the DAO as insert-plus-reads, and a line on addMaterialInfo's comment noting that it never refreshes an existing row.

Take material "M-001", stored once with name "Bolt", and a later order line naming it "Bolt M8". Under the current lines findByMaterialId("M-001") returns 1, so the service skips the insert, and findMaterialInfoByMaterialId returns the row still named "Bolt". Under the new lines, passing a MaterialInfoAddVo with fMaterialId "M-001" and fMaterialName "Bolt M8" sets that row's name to "Bolt M8" and returns 1. The following lookup then returns the corrected name. For "M-999", which has no row, the same call returns 0 and creates nothing. The caller then falls back to addMaterialInfo.

Wiring the service layer to call the update is a separate step. The services are where the decision to overwrite belongs, and some flows may deliberately want to keep the first stored values.

A test against an in-memory table should pin down four things. The return is 0 for an unknown f_material_id and the table is unchanged. The return is positive for a known one, and a subsequent findMaterialInfoByMaterialId sees all three new values. material_info_id of the updated row is unchanged. A null fUom in the value object results in a null f_uom column, matching the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis data access for material master records keyed by the external f_material_id.
  * The insert writes the generated key back into the passed value object's materialInfoId, so
- * callers read the new id from that object after the call. Reads either count rows for an
+ * callers read the new id from that object after the call. An existing record's name, unit and
+ * uom can be refreshed by f_material_id; that update reports how many rows it matched so a caller
+ * can fall back to the insert when none did. Reads either count rows for an
  * f_material_id, fetch one record by that id or by material_info_id, or list records through a
  * search object; annotated methods hold their SQL inline, the others go through mapped statements
  * of the same id.
@@ -21,6 +23,7 @@
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -33,10 +36,24 @@
     /**
      * @param materialInfoAddVo
      * 添加物料基础信息
+     * Only inserts: a row already stored for the same f_material_id keeps its name, unit and uom
+     * until updateMaterialInfoByMaterialId is called.
      */
     @Insert("insert into material_info (f_material_id,f_material_name,f_unit_id,f_uom) values(#{materialInfoAddVo.fMaterialId},#{materialInfoAddVo.fMaterialName},#{materialInfoAddVo.fUnitId},#{materialInfoAddVo.fUom})")
     @Options(useGeneratedKeys = true,keyProperty = "materialInfoAddVo.materialInfoId")
     void addMaterialInfo(@Param("materialInfoAddVo") MaterialInfoAddVo materialInfoAddVo);
+
+    /**
+     * @param materialInfoAddVo
+     * 更新物料基础信息
+     * Overwrites f_material_name, f_unit_id and f_uom of every row whose f_material_id equals
+     * materialInfoAddVo.fMaterialId with the values carried by the value object. A null field is
+     * written as null, so pass complete values. materialInfoId is neither read nor set.
+     * @return the update count reported by the driver; 0 when no row has that f_material_id, in
+     * which case nothing is created and the caller may use addMaterialInfo instead
+     */
+    @Update("update material_info set f_material_name=#{materialInfoAddVo.fMaterialName},f_unit_id=#{materialInfoAddVo.fUnitId},f_uom=#{materialInfoAddVo.fUom} where f_material_id=#{materialInfoAddVo.fMaterialId}")
+    int updateMaterialInfoByMaterialId(@Param("materialInfoAddVo") MaterialInfoAddVo materialInfoAddVo);
 
     /**
      * 根据物料Id查找数量
